Text collected through `logBuilder()` never reaches a logger. Calling `append` several times and then `log(tag)` empties the buffer and produces no output, so those debug traces are silently lost even while logging is enabled.

`log(tag)` should deliver the collected text to the registered loggers as one debug message under that tag, with each piece's parameters filled in as they were when it was appended. A malformed pattern must not make the caller fail. Nothing should be sent for an empty buffer, and text still buffered when logging is switched off should be dropped, not resurface later.

The fault is in `DefaultDebugLogBuilder.log`. It copies every buffered string into a `StringBuilder`, then clears `messages`, `args` and that same `StringBuilder`. Nothing reads the result in between, and the `tag` argument is never used. A caller who builds a message in pieces therefore gets no output and no error. The `todo` about vararg params suggests that formatting was left unfinished, and the delivery step is missing as well.

A concrete call shows the loss. Take `append("apdu %s ", bytes)` with the two bytes 0x90 and 0x00, then `append("took %d ms", 12)`, then `log("Reader")`. Under the present lines `messages` holds the two patterns, `args` holds the array and 12, and the `StringBuilder` briefly contains "apdu %s took %d ms" before it is cleared. No logger receives anything. Under the new lines the loggers receive one DEBUG message with the tag "Reader" and a text like "apdu 9000 took 12 ms", where the exact look of the hex part depends on `toHexString`.

The obvious way to finish the existing design is to join all patterns and format them once with all collected arguments. I decide against it because explicit argument indexes would then point into the combined list. With `append("%1\$s;", "a")` followed by `append("%1\$s;", "b")`, a joint format call gives "a;a;", whereas formatting each piece with its own arguments gives "a;b;". One surplus argument in an early piece would also shift every later one.

So each piece is formatted on its own, and I do that in `append` rather than in `log`. The buffer then holds finished strings, and the separate `args` list is no longer needed. It also matters for mutable parameters: a `ByteArray` that the caller reuses between `append` and `log` would otherwise be printed with its later content. The cost is that formatting happens even if `log` is never called, which I accept because it only happens while logging is enabled.

Formatting brings a new risk. Today `append("100%")` is harmless, because the string is only stored. Passing it to `String.format` throws an `IllegalFormatException` subclass, so a debug call that works now would start to crash its caller. I therefore catch that exception for builder pieces and keep the pattern as written, followed by its parameters. `append("100%")` yields "100%", and `append("size %d", "12")` yields "size %d 12", so the value is still there to read.

This fallback belongs in a separate helper, not in `formatMessage` itself. Code that goes through `formatMessage` directly gets the exception from `String.format` today, and this task gives no reason to change that. The helper calls `formatMessage` for the normal case and again with "%s" for each parameter in the fallback, so byte arrays still come out as hex there. A doubled percent sign also becomes a single one, as `String.format` defines.

For delivery, `log` calls `show` with a `Message` of type DEBUG. Handing the finished text to the outer `log` method would probably run it through `String.format` a second time, and a literal percent sign in a parameter would then be read as a specifier. Pieces are joined without a separator, because the present loop also appends them back to back. If nothing has been appended, the joined text is empty and no message is sent, so a stray `log(tag)` stays silent.

The builder is one shared instance, since `logBuilder()` returns the same `builder` whenever `enabled` is true. Returning a fresh builder per call would keep callers apart, but it would break code that calls `logBuilder()` again for each `append` and relies on the documented shared content. I keep the sharing and say plainly in the comment that `log` sends whatever has been appended so far. Two threads that build messages at once can still mix their pieces, and that limit comes with the shared instance.

What the shared buffer does need is safe access, because it is a plain mutable list. I guard it with a lock on `messages`. In `log`, the text is joined and the list cleared inside that lock, while `show` is called after the lock is released. A slow logger then does not block other threads in `append`, and the buffer lock is never held while the logger list is being locked. It also means that a logger which itself uses the builder finds an empty buffer, not the text being delivered.

Working delivery also makes stale text matter. Suppose a caller appends "start " and `enabled` becomes false before `log` is called. The next `logBuilder()` call returns `stubBuilder`, so "start " would stay in the real buffer and appear in front of an unrelated message after logging is enabled again. The setter of `enabled` therefore discards the buffer when the value is false. A caller may also keep a reference to the real builder, so `append` ignores input while disabled, and `log` checks `enabled` before sending.

There is a small race left: a thread that passes the check in `append` just before logging is switched off can add its piece after the buffer is discarded. Closing it would mean checking `enabled` a second time under the lock, which I do not think a debug trace justifies. For callers, the constructor still takes no arguments, which matters because `Debugger` creates `DefaultDebugLogger()` as its default. The signatures of `append` and `log` stay as they are too.

A test should register a recording logger, enable logging and check that two appended pieces arrive as exactly one DEBUG message with the right tag and text. It should repeat `log` straight away and expect nothing more. Further cases should cover the two indexed patterns, a byte array modified after `append`, the "100%" piece, and a parameter that contains a percent sign. The last one should append text, switch `enabled` off and on, log a new piece, and expect only the new piece.

@@ -2,16 +2,28 @@
  * Sends debug, info and error text to every registered Logger, but only while enabled is true.
  * Before sending, byte-like arguments are turned into hex strings and the text is filled in with
  * String.format. The logger list is shared by show, register, unregister and unregisterAll, and
- * each of them locks on it.
+ * each of them locks on it. Text collected through logBuilder is sent as a single debug message,
+ * and its buffer is guarded by a lock of its own.
  */
 package com.talrolio.mpos.sdk.core.debug.logger
 
 import com.talrolio.mpos.sdk.core.emv.EmvData
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 import com.talrolio.mpos.sdk.core.extensions.toHexString
+import java.util.IllegalFormatException
 
 class DefaultDebugLogger : DebugLogger {
+    /**
+     * Switching this off also drops text that was appended to the builder but not logged yet, so it
+     * cannot turn up in front of a later message.
+     */
     override var enabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                builder.discard()
+            }
+        }
     private val builder = DefaultDebugLogBuilder()
     private val stubBuilder = StubLogBuilder()
 
@@ -40,7 +52,7 @@
 
     /**
      * Each call returns the same builder instance while enabled, so callers share its buffered
-     * content.
+     * content: log on the builder sends everything appended so far, whichever caller appended it.
      */
     override fun logBuilder(): LogBuilder {
         return if (enabled) builder else stubBuilder
@@ -61,6 +73,18 @@
             }
         }
         return String.format(content, *(params.toTypedArray()))
+    }
+
+    /**
+     * Formats one builder fragment like formatMessage. A fragment that String.format rejects, such
+     * as "100%", is kept as written and followed by its parameters instead of failing the caller.
+     */
+    private fun formatFragment(content: String, vararg param: Any): String {
+        return try {
+            formatMessage(content, *param)
+        } catch (e: IllegalFormatException) {
+            (listOf(content) + param.map { formatMessage("%s", it) }).joinToString(" ")
+        }
     }
 
 
@@ -99,26 +123,38 @@
 
     inner class DefaultDebugLogBuilder: LogBuilder {
         private val messages: MutableList<String> = mutableListOf()
-        private val builder: StringBuilder = StringBuilder()
-        private val args: MutableList<Any> = mutableListOf()
 
+        /**
+         * Each fragment is formatted here with its own parameters, so argument indexes stay local
+         * to the fragment and later changes to a passed array do not affect the text.
+         */
         override fun append(content: String, vararg param: Any): LogBuilder {
-            messages.add(content)
-            args.addAll(param)
+            if (enabled) {
+                val fragment = formatFragment(content, *param)
+                synchronized(messages) {
+                    messages.add(fragment)
+                }
+            }
             return this
         }
 
         /**
-         * Buffered messages are copied into the builder, then messages, args and builder are all
-         * cleared so the next append starts empty; tag is not read.
+         * Sends the buffered fragments, joined without a separator, as one debug message and leaves
+         * the buffer empty. The buffer lock is released before any logger runs.
          */
         override fun log(tag: String) {
-            messages.forEach { s ->
-                builder.append(s) //todo probably vararg params
+            val displayedContent = synchronized(messages) {
+                val joined = messages.joinToString("")
+                messages.clear()
+                joined
             }
+            if (enabled && displayedContent.isNotEmpty()) {
+                show(Message(MessageType.DEBUG, displayedContent, tag))
+            }
+        }
+
+        internal fun discard() = synchronized(messages) {
             messages.clear()
-            args.clear()
-            builder.clear()
         }
     }
 }
